The teacher dynamic-posts request can only ever fetch the first 20 posts. Page and size are fixed inside it, so a teacher with more posts than that has older ones that no screen can reach through this code. Callers should be able to ask for any page of a teacher's posts, and choose how many posts a page holds, with 20 when they do not say. A page or size below 1 should be rejected with an IllegalArgumentException before anything is sent. The existing call that takes only a uid must keep returning the first 20 posts.

The present function takes a uid and nothing else. When it fills the request parameters it puts that uid in, then writes page as the literal 1 and size as the literal 20. The endpoint is therefore already paged, but the paging stops at this function: whatever the caller wants, the same first slice is requested. The limit is not in the transport or in the bean, only in those two literals, so the feature amounts to letting the values come from outside while the rest of the request stays as it is.

I want a separate function for an arbitrary page, with the uid-only function becoming a thin call to it for page 1. The other obvious route is to put two defaulted parameters on requestMasterTrends1 itself. That would compile for ordinary Kotlin calls, but it changes the signature that a function reference or already compiled code relies on, and the name would say little about what the extra numbers mean. Copying the whole body into a second function is worse, because headers, converter and error handling would then have to be kept in step twice. With delegation there is one request body and the old entry point keeps its exact shape.

Size gets a default of 20 on the new function, and page does not. Someone calling the paged form is there because they want a particular page, so leaving it out would more likely be a mistake than a wish. The two numbers become private constants, because 1 now serves both as the page the old function asks for and as the lowest page allowed, and those two uses should not drift apart.

Taking some values: for uid "42", the present lines send page=1 and size=20, and no argument can alter that. Under the new lines requestMasterTrends1("42") passes page 1 on and picks up the default size, so it still sends page=1 and size=20. Asking for page 3 with no size sends page=3 and size=20, which should be the 41st to 60th posts if the server slices in the usual way. Asking for page 2 with size 10 sends page=2 and size=10, the 11th to 20th on the same assumption.

Once page is an argument, nonsense can arrive: 0 from a caller that counts from zero, or a negative number from a bad subtraction. What the server does with page=0 is unknown to me; it might well answer with the first page, and a list that loads more would then quietly show duplicates. I prefer to fail at once with require. The check stands ahead of suspendCoroutine, so the exception goes straight to the caller and is not turned into the generic data-error result. That differs from how request failures are reported, deliberately, since this is a programming error and not a network one. The existing path passes 1 and 20 and can never trip it.

The comment at the top has to follow. It says the file loads the first 20 posts, which becomes only half the story, and it says any exception yields the generic error with code -1, which would be false for a rejected page or size. Both statements need amending. I also want the new function's own comment to say that size must stay constant while moving through pages, since changing it midway shifts the boundaries and skips or repeats posts.

Tests should pin the parameters sent: page 1 and size 20 for the uid-only call, and the given values for the paged one, including the default size. They should also check that page 0 and size 0 each throw IllegalArgumentException with no request made, and that page 1 with size 1 is accepted. Whether the server caps size still has to be checked, so I set no upper bound here.

@@ -1,10 +1,12 @@
 /*
- * Loads the first 20 dynamic posts of a teacher by uid and returns them through a suspended
- * coroutine as a CoroutineResultBean. Common headers are combined with token headers, and the uid,
+ * Loads the dynamic posts of a teacher by uid, one page at a time, and returns them through a
+ * suspended coroutine as a CoroutineResultBean. requestMasterTrends1 asks for the first 20 posts,
+ * requestMasterTrendsPage for any page. Common headers are combined with token headers, and the uid,
  * page and size parameters are set. MasterTrendsTypeToken tells the Gson converter what type to
  * build. The request executes in blocking mode. The caller resumes with the body on success, with
  * ErrorUtils' message and code on a failed response, or with a generic data-error string and code
- * -1 on a null response or any exception.
+ * -1 on a null response or any exception while the request executes. A page or size below 1 is a
+ * mistake of the caller and throws IllegalArgumentException before any request is built.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -21,8 +23,32 @@
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
 
+// Pages are counted from 1; a page holds 20 posts unless the caller asks for another size.
+private const val FIRST_TRENDS_PAGE = 1
+private const val DEFAULT_TRENDS_SIZE = 20
+
+/**
+ * Loads the first page of posts of the teacher [uid] at the default size. Later pages come from
+ * [requestMasterTrendsPage].
+ */
 suspend fun requestMasterTrends1(uid: String):
         CoroutineResultBean<MasterTrendsBean?> {
+    return requestMasterTrendsPage(uid, FIRST_TRENDS_PAGE)
+}
+
+/**
+ * Loads one page of posts of the teacher [uid].
+ *
+ * Keep [size] the same while moving from page to page. Changing it midway shifts the page
+ * boundaries, so posts would be skipped or repeated.
+ *
+ * @param page the page to load, counted from 1
+ * @param size how many posts a page holds, at least 1
+ */
+suspend fun requestMasterTrendsPage(uid: String, page: Int, size: Int = DEFAULT_TRENDS_SIZE):
+        CoroutineResultBean<MasterTrendsBean?> {
+    require(page >= FIRST_TRENDS_PAGE) { "page must be at least $FIRST_TRENDS_PAGE, was $page" }
+    require(size >= 1) { "size must be at least 1, was $size" }
     // The request runs synchronously; its outcome resumes the caller
     return suspendCoroutine { continuation ->
         val mHttpParams = HttpParams()
@@ -31,8 +57,8 @@
         // a null check.
         mHttpHeaders.put(PlusNetManager.addTokenParams())
         mHttpParams.put("uid", uid)
-        mHttpParams.put("page", 1)
-        mHttpParams.put("size", 20)
+        mHttpParams.put("page", page)
+        mHttpParams.put("size", size)
         val mRequest = OkGo.get<MasterTrendsBean>(ApiConstants.BASE_URL_CHAT + "/v3/consult/teacher/dynamic")
         val type = MasterTrendsTypeToken().type
         mRequest.params(mHttpParams)
